After a sales return is changed from its detail screen, a rotation or system-initiated recreation makes the screen forget the change, so leaving it no longer tells the calling screen that data changed. The change should still be reported, so that callers do not show stale data.

dataChanged is a plain property of SalesReturnDetailActivity that starts as false. Its comment says that a successful result for request 200 sets it and that it is read when the screen finishes. When Android destroys and recreates the activity, for a configuration change or after reclaiming the process, the new instance starts with false again. onCreate receives savedInstanceState but only passes it to super.onCreate, so nothing brings the earlier value back.

I want to write the flag into the instance state in onSaveInstanceState and read it back in onCreate. Keeping it in the view model instead would cover rotation, but a view model held in memory does not survive process death, and the flag would move out of the activity that owns it. I prefer restoring in onCreate to onRestoreInstanceState, because the latter runs only after onStart. By then, observers could already have reacted and closed the screen with the wrong value.

Take a user who edits the return, so dataChanged is true, then rotates the device and goes back with sharing disabled. Today the new instance holds false, and the caller probably gets the default cancelled result. With the saved state, onCreate sets dataChanged to true again and the change is reported. On a first launch savedInstanceState is null, so the flag is false, exactly as the initializer leaves it. If data changed and sharing is enabled, the result is still 1, as the comment on the finishing code says.

A successful result that arrives for a recreated instance is delivered after onCreate, so restoring the flag cannot overwrite it. The comment on dataChanged has to mention the restored value, since request 200 is no longer its only source. The property keeps its name and type, so any code that reads it is unaffected. A test should set the flag, recreate the activity and check that it is still true, and also check that an unchanged screen stays false after recreation.

@@ -181,9 +181,18 @@
     }
 
     /**
-     * Set only by a successful result for request 200, and read when the screen finishes.
+     * Set by a successful result for request 200, and read when the screen finishes. onCreate
+     * restores it from the saved state when the activity is recreated.
      */
     var dataChanged = false
+
+    /**
+     * Keeps dataChanged across a recreation, so a change made before it is still reported.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DATA_CHANGED, dataChanged)
+    }
 
     /**
      * The later setResult wins. If data changed and sharing is enabled, the result is 1. If
@@ -206,6 +215,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before any observer is attached, because an observer may finish the screen.
+        dataChanged = savedInstanceState?.getBoolean(STATE_DATA_CHANGED, false) ?: false
         Analytics.register(DefaultOptions.defaultOptions)
         binding = DataBindingUtil.setContentView(this, 2131559521) as SalesReturnActivityDetailBinding
         binding.setLifecycleOwner(this)
@@ -283,6 +294,9 @@
 
     companion object {
         const val NO_RESULT_CODE = 0
+
+        /** Saved state key for dataChanged. */
+        private const val STATE_DATA_CHANGED = "STATE_DATA_CHANGED"
     }
 
 }
